The software-update notification is lost whenever one of the pending apps has no usable icon. A package uninstalled since the check yields an empty icon entry, and below Android O any icon that is not a plain bitmap cannot be converted. In both cases the icon strip throws and nothing is shown. The notification should still appear on every Android version. It should fill its five icon slots, in order, with the icons that can be drawn and pass over the missing ones. The "+N Apps" count should stay the full pending count.

Today the icon strip in showUpdateNotification is built from two near-identical branches. From Android O on, each icon goes through toBitmap. Below O, each icon is cast straight to BitmapDrawable and its getBitmap is read. Inside each branch there are further cases for exactly one, two, three, four, and five or more icons. Every case reads drawableList.get(0), get(1) and so on, assigns the bitmap to a fixed slot from R.id.image1 to R.id.image5, and assumes every entry is a real drawable.

That assumption does not hold. fetchApplicationIcon, which builds the list, documents that a package which is no longer installed gives a null entry. It catches NameNotFoundException and adds the null anyway, so the list stays parallel to the pending packages. The pending list is assembled from results of a network check that runs in the background. An app the user removes between the alarm and the result is exactly the case that produces such a null.

Below O, casting null to BitmapDrawable succeeds, but getBitmap on it throws a NullPointerException. An icon that is some other Drawable subclass, such as a vector or layered drawable, throws a ClassCastException at the cast. From O on, toBitmap(null) fails its instanceof check and then calls getIntrinsicWidth on null. Each path throws out of showUpdateNotification before notificationManager.notify is reached, so the user gets no update notification at all. The caller wraps the call in a try and most likely only prints the stack trace. One awkward package therefore costs the whole notification.

What I want is for the strip to show whatever icons it can. The slots fill left to right, and an entry with no icon is passed over, so the next real icon moves into the free slot. At most five slots exist in the layout, so at most five icons are set. Any slot left over keeps whatever the layout defines, which already happens today when fewer than five icons are passed.

The cleanest way is to drop the case-by-size structure and walk the list once with a slot counter. A small array of the five image view ids stands next to notificationId, where the other notification constants live. The loop stops when the list runs out or all slots are used. For each entry it skips null, converts the drawable with toBitmap, and sets it into ICON_SLOTS[slot] before advancing the slot. Because the loop bounds itself by the array length, the "five or more" case and the one-to-four cases become the same code. The drawableList.size() != 0 guard is no longer needed either: an empty list simply never enters the loop.

I also use toBitmap on all Android versions instead of keeping a separate cast for older ones. toBitmap already returns the drawable's own bitmap when it is a BitmapDrawable with a non-null bitmap. For every BitmapDrawable icon the old devices used to handle, the result is the same object as before. For any other drawable it draws into a new ARGB_8888 bitmap of the intrinsic size, or a 1x1 one when no size is reported, instead of throwing. There is no longer a reason for the version split here, so the split and its duplicated cases go away together.

Another approach the code itself suggests is to strip uninstalled packages out of pendingPackages in showAppNotification, before the title and icons are built. I am not doing that. The "+N Apps" text is deliberately the full pending count, pendingCount counts every pending app beyond the first, and the existing comment on the tv text says the count is not the number of icons. The title already copes with a missing first package by falling back to "(unknown)". Filtering the list would change the title, the count and what a user sees in cases that already work. The failure is confined to the icon strip, so that is where the fix belongs. The stored update and varying lists are also left untouched, since they are saved earlier and other screens probably read them.

An example on Android O or later: pending packages A, B and C, where B was uninstalled after the check. drawableList is then [iconA, null, iconC], size 3. Today the size-3 case calls toBitmap on entry 1, which throws, and no notification is posted. With the loop, iconA goes into image1 and the null is skipped. iconC goes into image2, image3 to image5 keep the layout's defaults, and the text still reads "+3 Apps".

A second example below O: seven installed apps with ordinary bitmap icons. Today the five-or-more case casts five of them and fills image1 to image5. The new loop converts the same five drawables through toBitmap, which returns their existing bitmaps, and stops after the fifth slot. The visible result is identical, and the text is still "+7 Apps".

The edge cases are all covered by the loop bounds. An empty list posts the notification with only the title and count set, as today. A list of only nulls behaves the same way, where today it would throw. A list with more than five real icons shows the first five in order. Nulls near the front let later icons move forward; for instance, [null, null, i1, i2, i3, i4, i5, i6] fills image1 to image5 with i1 to i5.

The public Bitmap fields firstBitmap through fourthBitmap on the receiver were only written as a side effect of the one-to-four icon cases. They were never read back here. I leave them declared so any outside reference still compiles. The locals that shadowed them in the five-icon case disappear with that case.

A few comments have to follow. fetchApplicationIcon's documentation should say the null entries are skipped when the slots are filled but still count toward the total. The showUpdateNotification summary should say the icons come from installed apps and that missing ones are passed over. The comment on the "+N Apps" text should note that the count includes apps whose icon could not be loaded. toBitmap's documentation should mention that it now serves every Android version.

A test should pin down four things. First, a list with a null in the middle posts a notification whose first two image views hold the first and third icons. Second, a list of six or more icons sets exactly five image views in list order. Third, the count text equals the list size including nulls. Fourth, a non-bitmap drawable on a pre-O configuration is drawn rather than causing a failure. On the BitmapDrawable path, toBitmap should return the very same Bitmap instance, so nothing changes for the icons that already worked.

@@ -126,6 +126,11 @@
      * replaces the one already shown.
      */
     public int notificationId=1201;
+    /**
+     * The image views of the update notification's icon strip, filled left to right. The layout
+     * has five, so at most five icons are shown.
+     */
+    private static final int[] ICON_SLOTS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
     public Intent deeplinkIntent;
     /**
      * These hold the last-run times read from prefs; 0 means the job has never recorded a run.
@@ -609,7 +614,8 @@
 
     /**
      * Returns one icon per package, in the same order. A package that is no longer installed gives
-     * a null entry.
+     * a null entry. showUpdateNotification skips such entries when it fills the icon slots, but
+     * they still count toward the "+N Apps" total.
      */
     private ArrayList<Drawable> fetchApplicationIcon(ArrayList<String> list)
     {
@@ -634,7 +640,8 @@
 
 
     /**
-     * Builds a custom notification with the title and up to five icons. Tapping it opens the
+     * Builds a custom notification with the title and up to five icons. Null entries (apps no
+     * longer installed) are passed over, so the next icon takes the free slot. Tapping it opens the
      * deeplink, and its button sends a broadcast to Notica_receive.
      */
     public final void showUpdateNotification(String title, ArrayList<Drawable> drawableList, Context context)
@@ -677,151 +684,28 @@
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_new_onli);
 
-        // With no icons, the image views keep whatever the layout sets, and only the text is
-        // filled.
-        if (drawableList.size() != 0)
-        {
-
-            // From Android O on, toBitmap is used because app icons there need not be
-            // BitmapDrawables.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // Icons fill the slots left to right. A null entry (app no longer installed) is skipped,
+        // so the next icon takes its slot; for example [A, null, B] puts A in image1 and B in
+        // image2. Slots left over, or all of them for an empty list, keep whatever the layout
+        // sets. toBitmap is used on every version because icons need not be BitmapDrawables.
+        int slot = 0;
+        for (int i = 0; i < drawableList.size() && slot < ICON_SLOTS.length; i++)
+        {
+            Drawable icon = drawableList.get(i);
+            if (icon == null)
             {
-
-                // Only the first five icons are shown. Six or more still fill just image1 to
-                // image5.
-                if (drawableList.size() >= 5) {
-                    Bitmap firstBitmap,secondBitmap,thirdBitmap,fourthBitmap, fifthBitmap;
-
-                     firstBitmap = toBitmap(drawableList.get(0));
-                     secondBitmap = toBitmap(drawableList.get(1));
-                     thirdBitmap = toBitmap(drawableList.get(2));
-                     fourthBitmap = toBitmap(drawableList.get(3));
-                     fifthBitmap = toBitmap(drawableList.get(4));
-
-                    remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                    remoteViews.setImageViewBitmap(R.id.image2, secondBitmap);
-                    remoteViews.setImageViewBitmap(R.id.image3, thirdBitmap);
-                    remoteViews.setImageViewBitmap(R.id.image4, fourthBitmap);
-                    remoteViews.setImageViewBitmap(R.id.image5, fifthBitmap);
-                } else {
-
-                    if (drawableList.size() == 1)
-                    {
-                        firstBitmap = toBitmap(drawableList.get(0));
-                        remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                    }
-                    else if (drawableList.size()
-                            == 2)
-                    {
-                        firstBitmap = toBitmap(drawableList.get(0));
-                        secondBitmap= toBitmap(drawableList.get(1));
-                        remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image2, secondBitmap);
-
-                    }
-                    else
-                    if (drawableList.size()
-                            == 3) {
-
-                        firstBitmap = toBitmap(drawableList.get(0));
-                        secondBitmap = toBitmap(drawableList.get(1));
-                        thirdBitmap = toBitmap(drawableList.get(2));
-
-                        remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image2, secondBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image3, thirdBitmap);
-                    }
-                    else
-                    if (drawableList.size()
-                            == 4) {
-                        firstBitmap = toBitmap(drawableList.get(0));
-                        secondBitmap = toBitmap(drawableList.get(1));
-                        thirdBitmap = toBitmap(drawableList.get(2));
-                        fourthBitmap = toBitmap(drawableList.get(3));
-
-                        remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image2, secondBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image3, thirdBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image4, fourthBitmap);
-                   }
-                }
-            } else
-                {
-                // Below O, each icon is cast straight to BitmapDrawable.
-                if (drawableList.size() >= 5)
-                {
-                    Bitmap firstBitmap,secondBitmap,thirdBitmap,fourthBitmap,fifthBitmap;
-
-                    firstBitmap =((BitmapDrawable)drawableList.get(0)).getBitmap();
-                    secondBitmap =((BitmapDrawable)drawableList.get(1)).getBitmap();
-                    thirdBitmap =((BitmapDrawable)drawableList.get(2)).getBitmap();
-                    fourthBitmap = ((BitmapDrawable)drawableList.get(3)).getBitmap();
-                    fifthBitmap =((BitmapDrawable)drawableList.get(4)).getBitmap();
-
-                    remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                    remoteViews.setImageViewBitmap(R.id.image2, secondBitmap);
-                    remoteViews.setImageViewBitmap(R.id.image3, thirdBitmap);
-                    remoteViews.setImageViewBitmap(R.id.image4, fourthBitmap);
-                    remoteViews.setImageViewBitmap(R.id.image5, fifthBitmap);
-                }
-                else
-                    {
-                    if (drawableList.size()== 1)
-                    {
-                        firstBitmap =((BitmapDrawable)drawableList.get(0)).getBitmap();
-                        remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                        System.out.println("NotificationService.addNotification 1");
-
-
-                    }
-                    else if (drawableList.size()
-                            == 2)
-                    {
-                        firstBitmap =((BitmapDrawable)drawableList.get(0)).getBitmap();
-                        secondBitmap =((BitmapDrawable)drawableList.get(1)).getBitmap();
-                        remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image2, secondBitmap);
-                        System.out.println("NotificationService.addNotification 2");
-
-                    }
-                    else
-                    if (drawableList.size()
-                            == 3)
-                    {
-                        firstBitmap =((BitmapDrawable)drawableList.get(0)).getBitmap();
-                        secondBitmap =((BitmapDrawable)drawableList.get(1)).getBitmap();
-                        thirdBitmap =((BitmapDrawable)drawableList.get(2)).getBitmap();
-
-                        remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image2, secondBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image3, thirdBitmap);
-                        System.out.println("NotificationService.addNotification 3");
-
-                    }
-                    else
-                    if (drawableList.size()
-                            == 4)
-                    {
-                        firstBitmap =((BitmapDrawable)drawableList.get(0)).getBitmap();
-                        secondBitmap =((BitmapDrawable)drawableList.get(1)).getBitmap();
-                        thirdBitmap =((BitmapDrawable)drawableList.get(2)).getBitmap();
-                        fourthBitmap = ((BitmapDrawable)drawableList.get(3)).getBitmap();
-
-                        remoteViews.setImageViewBitmap(R.id.image1, firstBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image2, secondBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image3, thirdBitmap);
-                        remoteViews.setImageViewBitmap(R.id.image4, fourthBitmap);
-                        System.out.println("NotificationService.addNotification 4");
-
-                    }
-                }
-            }
-        }
+                continue;
+            }
+            Bitmap iconBitmap = toBitmap(icon);
+            remoteViews.setImageViewBitmap(ICON_SLOTS[slot], iconBitmap);
+            slot++;
+        }
+        System.out.println("NotificationService.addNotification " + slot);
 
 
         remoteViews.setTextViewText(R.id.contentTitle, title);
-        // This shows the full pending count, not the number of icons. For example, seven apps give
-        // "+7 Apps" with five icons.
+        // This shows the full pending count, not the number of icons, and it includes apps whose
+        // icon could not be loaded. For example, seven apps give "+7 Apps" with five icons.
         remoteViews.setTextViewText(R.id.tv, "+"+drawableList.size()+" Apps");
         remoteViews.setOnClickPendingIntent(R.id.button, pendingButtonIntent);
 
@@ -902,7 +786,8 @@
 
     /**
      * Returns the drawable's own bitmap when it has one. Otherwise it draws the drawable into a
-     * new ARGB_8888 bitmap of its intrinsic size.
+     * new ARGB_8888 bitmap of its intrinsic size. The notification icon strip uses it on every
+     * Android version, so icons that are not BitmapDrawables are drawn rather than cast.
      */
     public final Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
